Every creative entry the mod adds is currently written out twice: once in the custom tab's display list and again in the handler that fills the vanilla tabs. Nothing ties the two together, so a new block or item can easily end up in one place and be missing from the other, or be filed under the wrong vanilla tab. We want each entry declared once, together with the vanilla tab it belongs to. Both the custom tab and the vanilla tabs should be filled from that single declaration, with the same items and the same order as today.

Right now the creative inventory is filled by two independent hand-written sequences. The `displayItems` lambda of `BETTERDESERTS` calls `tabData.accept` twenty-two times in a fixed order. `buildTabContentsVanilla` then repeats the same holders inside an `if`/`else if` chain keyed on `tabData.getTabKey()`. The only thing linking the two is that someone copied the lines carefully. For every entry, the vanilla tab it goes to is implied by which branch its line sits in. Nothing records it next to the entry itself.

That is the weakness. Adding a block means touching two distant places, and both orders have to be kept consistent by hand. Moving an item to a different vanilla tab means cutting a line out of one branch and pasting it into another. As the mod grows, the two lists will drift.

My plan is to make one ordered table the single source of truth. Each row holds a supplier of the thing to show and the `ResourceKey<CreativeModeTab>` of the vanilla tab that also receives it. A small private record `TabEntry` carries those two values, and a `List.of(...)` of rows sits in the class. The custom tab walks the whole table in order and accepts each row's item. The event handler walks the same table and accepts only the rows whose tab key is `==` to `tabData.getTabKey()`. The old comment already relies on `ResourceKey` interning, and that still holds.

The code suggests a few other ways to do this, and I am rejecting them. One is keeping both lists and only extracting a helper method. That removes a few characters but keeps the two lists that can drift. Another is inferring the vanilla tab from the kind of object, for example "block items go to building blocks". That breaks at once on this mod's own items. The shield goes to `TOOLS_AND_UTILITIES`, the dagger and chestplate to `COMBAT`, the dead bug to `FOOD_AND_DRINKS`, and the spawn egg to `SPAWN_EGGS`. A per-item rule would be a lookup table in disguise anyway. A third is a map from vanilla tab key to a list of items. That loses the global order the custom tab needs: the bug spawn egg sits between `DRY_BUTTON` and `SANDSTONEBRICK` there, which a map grouped by tab cannot express. A flat list with a tab column keeps both orders: the full order for the custom tab, and the order filtered by tab for each vanilla tab.

Timing matters. The header comment stresses that both paths read holders, so those registers must have completed. Each row therefore stores a lambda such as `() -> BetterDesertsModBlocks.DRY_LOG.get()` and not a bound method reference like `DRY_LOG::get`. A bound method reference would read the static field while this class initializes. The lambda only touches the holder when the tab is actually built, which is exactly when the current code calls `.get()`. Typing the supplier as `Supplier<? extends ItemLike>` lets one column hold both blocks and items. Calling `.asItem()` on the result gives the block item for blocks and the item itself for items. Passing that to `accept` produces the same stack as before.

There is one Java detail to watch. The `BETTERDESERTS` initializer references the table by simple name from inside a lambda. A simple-name forward reference to a static field is rejected even inside a lambda, so the table must be declared above `BETTERDESERTS`. I place it directly after `REGISTRY`. The new code needs imports for `List`, `Supplier`, `ResourceKey` and `ItemLike`. The header comment and the two inline comments describe the duplicated structure, so they must be rewritten to describe the table. `REGISTRY`, `BETTERDESERTS` and `buildTabContentsVanilla` keep their names and signatures. The mod's main class registers `REGISTRY` on the mod bus, and a host stub registers this class on the event bus and calls `BETTERDESERTS.get()`. Both keep working unchanged.

For the custom tab, the table rows are in exactly the order of today's accept calls. The result is the same twenty-two entries, starting with `DRY_LOG` and ending with `DEADBUG`, with the spawn egg in fourteenth place.

For the event with `BUILDING_BLOCKS`, today's branch accepts seventeen items: the thirteen dry wood pieces, then the four sandstone brick pieces. Under the table, filtering the twenty-two rows by that key skips the spawn egg row and the four item rows, and yields the same seventeen in the same order. With `COMBAT`, today gives `DESERTDAGGER` then `HORUSEYE_ARMOR_CHESTPLATE`, and the filtered table gives the same pair in the same order, since the dagger row precedes the chestplate row. A tab no row names, such as `INGREDIENTS`, falls through every branch today and receives nothing. With the table, no row matches it and it still receives nothing.

One edge case changes in practice. Every row must now name a vanilla tab, so an entry can no longer silently appear only in the custom tab. That is the intended guarantee. If a future entry should genuinely stay out of the vanilla tabs, that would be a deliberate extension of the row type, not an accident of omission.

A test should check four things. It should build the custom tab and assert the exact twenty-two-item sequence. It should fire the contents event for each of the five vanilla keys and assert the per-tab sequences above. It should fire the event for an unrelated key and assert that nothing is added. It should also check that no holder is resolved merely by loading the class.

@@ -1,18 +1,20 @@
 /*
- * Puts the mod's blocks and items into the creative inventory in two ways. A custom tab is
- * registered through its own deferred register; it lists the entries in a fixed order and has a
- * search bar and a sand icon. Separately, an event handler listens while vanilla tab contents are
- * built and appends the same entries, split by kind, to the matching vanilla tabs. Both paths read
- * blocks and items through their deferred holders, so they depend on those registers having
- * completed.
+ * Puts the mod's blocks and items into the creative inventory in two ways, both fed from one
+ * ordered table of entries. A custom tab is registered through its own deferred register; it lists
+ * every entry in table order and has a search bar and a sand icon. Separately, an event handler
+ * listens while vanilla tab contents are built and appends each entry to the vanilla tab the table
+ * names for it, keeping table order within that tab. Both paths read blocks and items through
+ * their deferred holders, so they depend on those registers having completed.
  */
 package net.mcreator.betterdeserts.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,74 +22,64 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class BetterDesertsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "better_deserts");
+
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * One row per creative entry: what to show and which vanilla tab also receives it. Row order is
+	 * display order in the custom tab and, filtered by tab, in each vanilla tab. The suppliers defer
+	 * every holder lookup until a tab is actually built.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(new TabEntry(() -> BetterDesertsModBlocks.DRY_LOG.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BetterDesertsModBlocks.DRY_WOOD.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BetterDesertsModBlocks.STRIPPED_DRY_LOG.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BetterDesertsModBlocks.STRIPPED_DRY_WOOD.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BetterDesertsModBlocks.DRY_PLANKS.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BetterDesertsModBlocks.DRY_STAIRS.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BetterDesertsModBlocks.DRY_SLAB.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BetterDesertsModBlocks.DRY_FENCE.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BetterDesertsModBlocks.DRY_FENCE_GATE.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BetterDesertsModBlocks.DRY_DOOR.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BetterDesertsModBlocks.DRY_TRAPDOOR.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BetterDesertsModBlocks.DRY_PRESSURE_PLATE.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BetterDesertsModBlocks.DRY_BUTTON.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BetterDesertsModItems.BUG_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> BetterDesertsModBlocks.SANDSTONEBRICK.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BetterDesertsModBlocks.SANDSTONEBRICKSTAIR.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BetterDesertsModBlocks.SANDSTONEBRICKSLAB.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BetterDesertsModBlocks.SANDSTONEBRICKWALL.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BetterDesertsModItems.LEATHERSHIELD.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> BetterDesertsModItems.DESERTDAGGER.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> BetterDesertsModItems.HORUSEYE_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> BetterDesertsModItems.DEADBUG.get(), CreativeModeTabs.FOOD_AND_DRINKS));
+
 	/**
 	 * The tab id comes out as better_deserts:betterdeserts. The title is a translation key,
 	 * resolved through the client's language files.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BETTERDESERTS = REGISTRY.register("betterdeserts",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.better_deserts.betterdeserts")).icon(() -> new ItemStack(Blocks.SAND)).displayItems((parameters, tabData) -> {
-				// Accept order is display order in the tab; blocks are added as their block items
-				// through asItem().
-				tabData.accept(BetterDesertsModBlocks.DRY_LOG.get().asItem());
-				tabData.accept(BetterDesertsModBlocks.DRY_WOOD.get().asItem());
-				tabData.accept(BetterDesertsModBlocks.STRIPPED_DRY_LOG.get().asItem());
-				tabData.accept(BetterDesertsModBlocks.STRIPPED_DRY_WOOD.get().asItem());
-				tabData.accept(BetterDesertsModBlocks.DRY_PLANKS.get().asItem());
-				tabData.accept(BetterDesertsModBlocks.DRY_STAIRS.get().asItem());
-				tabData.accept(BetterDesertsModBlocks.DRY_SLAB.get().asItem());
-				tabData.accept(BetterDesertsModBlocks.DRY_FENCE.get().asItem());
-				tabData.accept(BetterDesertsModBlocks.DRY_FENCE_GATE.get().asItem());
-				tabData.accept(BetterDesertsModBlocks.DRY_DOOR.get().asItem());
-				tabData.accept(BetterDesertsModBlocks.DRY_TRAPDOOR.get().asItem());
-				tabData.accept(BetterDesertsModBlocks.DRY_PRESSURE_PLATE.get().asItem());
-				tabData.accept(BetterDesertsModBlocks.DRY_BUTTON.get().asItem());
-				// Spawn eggs and the other items are already items, so they need no asItem().
-				tabData.accept(BetterDesertsModItems.BUG_SPAWN_EGG.get());
-				tabData.accept(BetterDesertsModBlocks.SANDSTONEBRICK.get().asItem());
-				tabData.accept(BetterDesertsModBlocks.SANDSTONEBRICKSTAIR.get().asItem());
-				tabData.accept(BetterDesertsModBlocks.SANDSTONEBRICKSLAB.get().asItem());
-				tabData.accept(BetterDesertsModBlocks.SANDSTONEBRICKWALL.get().asItem());
-				tabData.accept(BetterDesertsModItems.LEATHERSHIELD.get());
-				tabData.accept(BetterDesertsModItems.DESERTDAGGER.get());
-				tabData.accept(BetterDesertsModItems.HORUSEYE_ARMOR_CHESTPLATE.get());
-				tabData.accept(BetterDesertsModItems.DEADBUG.get());
+				// Table order is display order in the tab; blocks are added as their block items
+				// through asItem(), and items simply return themselves from it.
+				for (TabEntry entry : ENTRIES)
+					tabData.accept(entry.item().get().asItem());
 			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab, so each branch adds only to its own vanilla tab, and
-		// any tab not named here gets nothing. ResourceKey instances are interned, so == is enough
-		// to match the tab key.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(BetterDesertsModBlocks.DRY_LOG.get().asItem());
-			tabData.accept(BetterDesertsModBlocks.DRY_WOOD.get().asItem());
-			tabData.accept(BetterDesertsModBlocks.STRIPPED_DRY_LOG.get().asItem());
-			tabData.accept(BetterDesertsModBlocks.STRIPPED_DRY_WOOD.get().asItem());
-			tabData.accept(BetterDesertsModBlocks.DRY_PLANKS.get().asItem());
-			tabData.accept(BetterDesertsModBlocks.DRY_STAIRS.get().asItem());
-			tabData.accept(BetterDesertsModBlocks.DRY_SLAB.get().asItem());
-			tabData.accept(BetterDesertsModBlocks.DRY_FENCE.get().asItem());
-			tabData.accept(BetterDesertsModBlocks.DRY_FENCE_GATE.get().asItem());
-			tabData.accept(BetterDesertsModBlocks.DRY_DOOR.get().asItem());
-			tabData.accept(BetterDesertsModBlocks.DRY_TRAPDOOR.get().asItem());
-			tabData.accept(BetterDesertsModBlocks.DRY_PRESSURE_PLATE.get().asItem());
-			tabData.accept(BetterDesertsModBlocks.DRY_BUTTON.get().asItem());
-			tabData.accept(BetterDesertsModBlocks.SANDSTONEBRICK.get().asItem());
-			tabData.accept(BetterDesertsModBlocks.SANDSTONEBRICKSTAIR.get().asItem());
-			tabData.accept(BetterDesertsModBlocks.SANDSTONEBRICKSLAB.get().asItem());
-			tabData.accept(BetterDesertsModBlocks.SANDSTONEBRICKWALL.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(BetterDesertsModItems.BUG_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(BetterDesertsModItems.LEATHERSHIELD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(BetterDesertsModItems.DESERTDAGGER.get());
-			tabData.accept(BetterDesertsModItems.HORUSEYE_ARMOR_CHESTPLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(BetterDesertsModItems.DEADBUG.get());
+		// The event fires once for each tab, so only rows that name this tab are added, in table
+		// order, and any tab no row names gets nothing. ResourceKey instances are interned, so ==
+		// is enough to match the tab key.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey())
+				tabData.accept(entry.item().get().asItem());
 		}
 	}
 }
